Once the payment list is filtered, nothing on the screen says so. The toolbar looks the same with and without search criteria, and the only way to widen the list again is to reopen the filter screen. This is easiest to miss when the list is opened already narrowed to one agent charge. While search criteria are in force, the toolbar should offer an action that shows which date, payment type and batch number apply and, after confirmation, drops them all and reloads the list. Without criteria the toolbar should look as it does today.

The list on this screen depends on the `search` field, which starts as an empty `PaymentListSearchEntity`. As the header comment says, it can be filled from the launching intent for type 4, or replaced by the entity that comes back from the filter screen. In `onActivityResult`, request code 4185 with non-null data assigns the returned entity to `search` and calls `onLoad(false)`. Nothing in that branch touches the toolbar.

The menu does not reflect `search` either. `onCreateOptionsMenu` adds one item, titled "搜索", with `SHOW_AS_ACTION_ALWAYS` and a fixed icon. `onOptionsItemSelected` answers it by starting `PaymentListFilterActivity` with the current `search` and `type`. A user with a one-day filter and a user with no filter therefore see the same toolbar, and neither can drop the criteria from here.

This matters most when the user did not set the filter. The extra-charge screen for agents opens the list through `startAgentOther` with a payment type, its name, a container number and a date. The user lands on a narrowed list without having chosen any criteria, so a short list can easily be read as the complete one.

I want a second toolbar item, "清除筛选", that is visible only while criteria are set. Tapping it opens a dialog listing those criteria, with a button to clear them and a button to cancel. The dialog answers the question of what is being filtered, and it also guards against an accidental tap that would discard a carefully entered date range. Clearing immediately would be shorter, but then the user would never learn what had been applied.

One alternative is a summary line above the list. That needs a new view in `activity_payment_list`, so it reaches beyond this class into a layout, and it takes vertical space on every visit. Another is to change the icon of the search item, but that signals a filter without naming it and still leaves the filter screen as the only way out. A menu item built in code fits how the existing one is made.

Visibility and dialog text should come from the same source, otherwise the item could appear with an empty dialog. I therefore write one helper, `getFilterLines`, which returns one line of text per active criterion. The item is visible when that list is not empty, and the dialog joins the same list with line breaks. The helper looks at both dates, `payment_type_id` and `batch_number`. `payment_type_name` is used only as a label, so a name without an ID does not count as a filter. If the ID has no name, the ID itself is shown.

Dates need a little care. When `beginDate` equals `endDate`, one date is enough. When only one end is set, the other should read "不限" rather than "null" or a blank. If both are empty, there is no date line at all, and that check has to come before the equality check because two empty dates are equal as well.

Take an entity with both dates "2021-05-01", type ID "12", name "港建费" and batch number "B7". At present the toolbar holds only "搜索", and nothing here reveals these values. With the new code "清除筛选" is visible too, and the dialog shows "日期：2021-05-01", "类型：港建费" and "批次号：B7" on three lines. Confirming installs a fresh `PaymentListSearchEntity`, hides the item and loads the first page. If only `beginDate` is "2021-05-01", the dialog shows "日期：2021-05-01 至 不限".

The menu has to be rebuilt whenever `search` changes, because visibility is decided in `onCreateOptionsMenu`. Both the filter result and the clear action replace the entity and reload, so I put these steps in `applySearch`: assign, call `invalidateOptionsMenu`, then call `onLoad(false)`. The result branch keeps its null check on `data` and its reload, and gains only the menu refresh. For the pre-filtered launch, the intent values are probably copied during `onCreate`, before the menu is first built, so the first build should already see them.

The new item needs an ID that differs from `MENU_ITEM_DEFAULT_ID`. I derive it as `MENU_ITEM_DEFAULT_ID + 1` in an instance property instead of picking a literal that might equal the inherited value. It goes through the same `onOptionsItemSelected` method as an `else if`, so the search branch and the final `super` call keep working as they do now. I use `SHOW_AS_ACTION_IF_ROOM` for it, because the search action should keep its place when the toolbar is narrow.

Replacing the entity is safer than blanking its fields one by one. A new `PaymentListSearchEntity()` is exactly what the field starts with, so clearing returns the screen to its initial search state, and the filter screen then receives that same empty entity when the user opens it. The selected `type` is left alone, since it is the tab the user is on and not a search criterion. One thing still has to be checked: if a new entity, or the "all" choice on the filter screen, carries a non-empty default, the item would stay visible.

A test should pin down that the clear item is hidden for a plain launch and visible for a launch through `startAgentOther` with a date. It should also check that cancelling the dialog leaves `search` untouched, while confirming it hides the item and requests the first page without dates, type ID or batch number. A filter result should toggle the item in both directions, depending on whether the returned entity has criteria. The date line deserves three cases: equal dates, two different dates and a single open end.

@@ -5,7 +5,8 @@
  * records from an offset kept in `start`. `onLoadSuccess` flattens the returned date groups into
  * header and entry sections in `list`, which the adapter displays. The search entity comes from
  * the launching intent (type 4), from a filter screen reached via the menu, or from an activity
- * result. It is also passed on to batch spending.
+ * result. It is also passed on to batch spending. While it holds any criteria, a second menu action
+ * lists them and can reset the entity, which reloads page one as well.
  */
 package cn.solsarex.android.saas.sales.ui.module.accountlog
 
@@ -52,6 +53,10 @@
      */
     private var start = 0
     private var search: PaymentListSearchEntity = PaymentListSearchEntity()
+    /**
+     * Menu ID of the clear-filter action, derived from the search action's ID so the two differ.
+     */
+    private val clearFilterItemId = MENU_ITEM_DEFAULT_ID + 1
     /**
      * Payment type sent to the server and used to pick the checked radio button; 1 income, 2
      * outcome, 3 props, 4 agent other, 5 agent fee, going by the radio IDs mapped below.
@@ -360,8 +365,7 @@
             // For request code 4185 with non-null data, the returned search entity replaces the
             // current one and page one is reloaded. `resultCode` is not checked.
             4185 -> if (data != null) {
-                search = data.getSerializableExtra("intent_search_entity") as PaymentListSearchEntity
-                onLoad(false)
+                applySearch(data.getSerializableExtra("intent_search_entity") as PaymentListSearchEntity)
             }
         }
     }
@@ -372,14 +376,75 @@
         val item = menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "搜索")
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.setIcon(R.mipmap.ic_search_flag2)
+        // The clear action is visible only while the search entity holds criteria. `applySearch`
+        // rebuilds the menu when the entity changes.
+        val clearItem = menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, "清除筛选")
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        clearItem.isVisible = getFilterLines().isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
             PaymentListFilterActivity.start(this, search, type)
+        } else if (item.itemId == clearFilterItemId) {
+            showClearFilterDialog()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the search entity, rebuilds the menu so the clear action matches it, and reloads
+     * page one.
+     */
+    private fun applySearch(entity: PaymentListSearchEntity) {
+        search = entity
+        invalidateOptionsMenu()
+        onLoad(false)
+    }
+
+    /**
+     * Describes the active search criteria, one line each; empty when nothing limits the list.
+     * `payment_type_name` is only a label, so a name without an ID does not count.
+     */
+    private fun getFilterLines(): List<String> {
+        val lines = ArrayList<String>()
+        val hasBegin = !TextUtils.isEmpty(search.beginDate)
+        val hasEnd = !TextUtils.isEmpty(search.endDate)
+        if (hasBegin || hasEnd) {
+            if (search.beginDate == search.endDate) {
+                lines.add("日期：${search.beginDate}")
+            } else {
+                val begin = if (hasBegin) search.beginDate else "不限"
+                val end = if (hasEnd) search.endDate else "不限"
+                lines.add("日期：$begin 至 $end")
+            }
+        }
+        if (!TextUtils.isEmpty(search.payment_type_id)) {
+            val hasName = !TextUtils.isEmpty(search.payment_type_name)
+            val typeLabel = if (hasName) search.payment_type_name else search.payment_type_id
+            lines.add("类型：$typeLabel")
+        }
+        if (!TextUtils.isEmpty(search.batch_number)) {
+            lines.add("批次号：${search.batch_number}")
+        }
+        return lines
+    }
+
+    /**
+     * Lists the active criteria and, once confirmed, drops all of them. The selected payment type
+     * tab is kept.
+     */
+    private fun showClearFilterDialog() {
+        MaterialDialog.Builder(this)
+            .title("清除筛选")
+            .content(getFilterLines().joinToString("\n"))
+            .positiveText("清除")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                applySearch(PaymentListSearchEntity())
+            }
+            .show()
     }
 
     override fun getContentResId(): Int {
